The phone-login screen forgets its progress whenever Android recreates it, for example on rotation or after a configuration change. The session id handed over by the status check is lost, so the following login goes out without it. The number's registered or unregistered status falls back to its default, so a new user can end up on the login path instead of quick registration. The 60-second resend countdown also vanishes, and the code button becomes usable again at once. After recreation the screen should pick up where it left off: same session, same registration status and captcha requirement, and the countdown continuing from the seconds it had left.

The activity keeps all of its login progress in plain fields. mSessionId arrives through showCaptDialog or sendMesCodeNoCap. phoneHasReg is set by isPhoneReg and starts true. isNeedCaptchaCode is set by showCaptDialog, and mSec holds the seconds left on the resend countdown. There is no onSaveInstanceState, so the new instance created on recreation runs onCreate with every field at its initial value. The login click then calls LoginHelper.loginByPhoneNumber with a null mSessionId. fromType becomes PHONE_TYPE_LOGIN even for a number the status check had reported as unregistered. The SMS code the user already received is tied to a session the screen no longer knows.

The countdown is lost in the same way. The Handler and mRunnable of the new instance are fresh and nothing is posted on them. The typed number is probably restored by the EditText's own saved state. That restore goes through setText, which fires the watcher in addPhoneNumListener. For a valid number the watcher calls stopTimer, enables the code button and sets it to login_get_verity_code. So a rotation in the middle of the countdown effectively skips the wait. Take a user at 42 seconds after asking for a code for an unregistered number. Today the rebuilt screen shows an enabled "get code" button, phoneHasReg is true and mSessionId is null. Tapping confirm tries a login with no session instead of a quick registration.

The fix belongs in the activity's own state handling. I keep the four values in the Bundle under private keys and put them back on restore: session id, registration flag, captcha flag, and remaining seconds. Each has its own constant, grouped with the other private constants. I don't consider pushing this into LoginHelper or a static holder. The values belong to this screen instance, and a static would leak state between separate launches of the login screen, which are started fresh each time.

The countdown needs to know whether it is actually running. mSec alone cannot tell me that. When the user switches to another valid number mid-countdown, stopTimer runs with mSec still above zero. So I add a mTimerRunning flag, set in startTimer and cleared in stopTimer, and save the seconds only when it is true and mSec is positive. After the last tick mSec is 0 and stopTimer has cleared the flag, so nothing is saved and the restored screen shows the ordinary button.

Where the countdown resumes matters because of the watcher. If I restarted it in onCreate, the text restore that follows would call stopTimer and cancel it immediately. So I do the restore in onRestoreInstanceState after calling super, once the views have their state back and the watcher has already run. The new countdown then overrides the button that the watcher just enabled. The framework only calls onRestoreInstanceState with a non-null bundle, so no extra check is needed there. I also bound the restored seconds to 1..MAX_PERIOD so an odd value cannot produce a countdown longer than a fresh one.

To resume from an arbitrary second, startTimer takes the starting value instead of hard-coding MAX_PERIOD. initTimer keeps its protected, no-argument form and delegates to a private overload that takes the seconds. Its existing behaviour for a successful send is unchanged: it still counts from MAX_PERIOD. The runnable body stays as it is. It decrements mSec, shows the label, reposts while mSec is above zero and otherwise calls stopTimer, so a resumed countdown ends exactly as a fresh one does.

Other comments need to match. The mSec doc says startTimer sets it to MAX_PERIOD, which is now only true for a fresh send. The startTimer doc talks about 60 seconds. The runnable's trace comment assumes a start at 60. The field docs for phoneHasReg and mSessionId should mention that both survive recreation, since that changes what "starts true" means after a restore.

In the example above, after the change the restored screen has mSessionId back and phoneHasReg false. The button is disabled and shows the resend text for 18, then 17 one second later. Confirm now sends fromType "reg" with the original session. In a second case the user rotates after the countdown has finished. No seconds were saved, so the watcher's state stands: an enabled button with the get-code label, just as today.

Some state is deliberately not restored. The captcha dialog is not reopened. If isNeedCaptchaCode comes back true, the next tap on the code button goes through checkPhoneStatus again, and its callbacks reopen the dialog as they always do. The partial second already elapsed before saving is dropped. The first resumed tick comes a full second later, which at worst lengthens the wait by under a second.

A test should recreate the activity mid-countdown and check that the button stays disabled with the saved second count and keeps ticking down. It should also check that mSessionId and phoneHasReg reach the login call unchanged. Recreating after the countdown ended, or after the number was changed mid-countdown, should leave an enabled button and no running timer. A fresh launch must still behave exactly as it does now.

@@ -78,6 +78,15 @@
     private static final String PHONE_TYPE_LOGIN = "login";
 
     /**
+     * Keys under which the login session, the number's registration status, the captcha
+     * requirement and the seconds left on the countdown are kept when the screen is recreated.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_PHONE_HAS_REG = "state_phone_has_reg";
+    private static final String STATE_NEED_CAPTCHA = "state_need_captcha";
+    private static final String STATE_COUNTDOWN_SEC = "state_countdown_sec";
+
+    /**
      * Countdown length in seconds before a new code can be requested; each tick of mRunnable is
      * posted 1000 ms after the previous one.
      */
@@ -87,10 +96,14 @@
      */
     private static final int MIN_CLICK_PERIOD = 300;
     /**
-     * Seconds left in the running countdown; startTimer sets it to MAX_PERIOD and each run of
-     * mRunnable decrements it.
+     * Seconds left in the running countdown; startTimer sets it to the starting value, MAX_PERIOD
+     * for a fresh send, and each run of mRunnable decrements it.
      */
     private int mSec;
+    /**
+     * True from startTimer until stopTimer, so only a countdown still in progress is saved.
+     */
+    private boolean mTimerRunning;
     private Handler mHandler;
     private Runnable mRunnable;
     private EditText mPhonNumEidtView;
@@ -105,12 +118,12 @@
     private LoginAccountDialog mAccoutDialog;
     /**
      * Starts true, so until isPhoneReg reports otherwise both login and code sending take the
-     * login path.
+     * login path; after recreation it holds the saved value instead.
      */
     private boolean phoneHasReg = true;
     /**
      * Session id handed over by the status-check callbacks; it goes with the captcha image,
-     * SMS-code and login requests so they belong to one session.
+     * SMS-code and login requests so they belong to one session, and survives recreation.
      */
     private String mSessionId;
     /**
@@ -406,18 +419,45 @@
         super.onResume();
     }
 
-    /**
-     * Resets to 60 seconds, schedules the first tick one second later and immediately shows the
-     * 60-second label on a disabled button.
-     */
-    private void startTimer() {
-        mSec = MAX_PERIOD;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putBoolean(STATE_PHONE_HAS_REG, phoneHasReg);
+        outState.putBoolean(STATE_NEED_CAPTCHA, isNeedCaptchaCode);
+        // Only a countdown still in progress is kept; a finished or stopped one is not.
+        if (mTimerRunning && mSec > 0) {
+            outState.putInt(STATE_COUNTDOWN_SEC, mSec);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number first, which fires addPhoneNumListener and resets the
+        // code button; the countdown is resumed only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        phoneHasReg = savedInstanceState.getBoolean(STATE_PHONE_HAS_REG, true);
+        isNeedCaptchaCode = savedInstanceState.getBoolean(STATE_NEED_CAPTCHA, false);
+        int sec = savedInstanceState.getInt(STATE_COUNTDOWN_SEC, 0);
+        if (sec > 0 && sec <= MAX_PERIOD) {
+            initTimer(sec);
+        }
+    }
+
+    /**
+     * Resets to the given number of seconds, MAX_PERIOD for a fresh send, schedules the first tick
+     * one second later and immediately shows that many seconds on a disabled button.
+     */
+    private void startTimer(int sec) {
+        mSec = sec;
+        mTimerRunning = true;
         if (mHandler != null) {
             mHandler.postDelayed(mRunnable, 1000);
         }
         if (mVerityCodeView != null) {
             mVerityCodeView.setEnabled(false);
-            mVerityCodeView.setText(getVerityReSendTime(MAX_PERIOD));
+            mVerityCodeView.setText(getVerityReSendTime(sec));
         }
     }
 
@@ -426,6 +466,7 @@
      * resend label.
      */
     private void stopTimer() {
+        mTimerRunning = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -441,17 +482,24 @@
     }
 
     /**
-     * Called after a code was sent; a new runnable replaces mRunnable before startTimer schedules
-     * it.
+     * Called after a code was sent; starts a full countdown of MAX_PERIOD seconds.
      */
     protected void initTimer() {
+        initTimer(MAX_PERIOD);
+    }
+
+    /**
+     * A new runnable replaces mRunnable before startTimer schedules it to count down from sec.
+     */
+    private void initTimer(int sec) {
         mVerityCodeView.setEnabled(false);
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Trace: the label starts at 60; after one second it reads 59, and the sixtieth
-                // tick reads 0, is not reposted, and stopTimer replaces it with the resend label.
+                // Trace for a fresh send: the label starts at 60; after one second it reads 59,
+                // and the sixtieth tick reads 0, is not reposted, and stopTimer replaces it with
+                // the resend label. A resumed countdown ends the same way from its saved value.
                 mSec--;
                 mVerityCodeView.setText(getVerityReSendTime(mSec));
                 if (mSec > 0) {
@@ -461,7 +509,7 @@
                 }
             }
         };
-        startTimer();
+        startTimer(sec);
     }
 
     @Override
